The stats object hands out the raw used and maximum figures for storage and bandwidth, but nothing that answers the questions screens actually ask: how much is left, what share is used, and whether the limit has been reached. Each caller has to work these out alone, and has to avoid going below zero, dividing by a zero maximum, and overflowing on large byte counts. The stats object should provide the remaining amount, the used share as a whole percentage, and a "limit reached" answer for both storage and bandwidth. These should behave sensibly when a figure is missing or the maximum is zero.

Today the class keeps two nested StorageInfo objects, storage and bandwidth, and exposes a handful of convenience getters that read through to them: getBmax and getBused for bandwidth, getDisk_quota and getDisk_usage for storage, plus getDiskQuotaHuman. Each of these checks whether its nested object is null and falls back to 0 or "0", so callers never have to null-check. That is the whole service the class offers on top of the raw fields. Parceling, the code and error flag, and statTime are just carried along.

What is missing is anything derived from those pairs. A settings screen or a notification that wants to show "3 GB free" or "75% used" has to take getDisk_quota and getDisk_usage and do the sum itself. I know of callers that already do arithmetic on these values directly, dividing getDisk_usage or getDisk_quota by a mebibyte for display. The pattern of each caller computing its own figures is therefore already established. A percentage or a "space left" figure would probably be computed the same scattered way, and each copy would have to get the corner cases right alone.

Those corner cases are real. Used can exceed max, because quotas are reduced or the server reports an over-quota account, and a naive max minus used then goes negative. Max can be 0, which is exactly what the getters return when the nested object is absent, so a naive used * 100 / max divides by zero. For bandwidth, a maximum of 0 quite plausibly means "no figure" rather than "no allowance". Byte counts are longs, and multiplying a long by 100 before dividing can overflow for very large values. The class already decides what a missing figure means, so it is the right place to decide these cases too.

I want three things per resource: the amount remaining, the used share as a whole percentage, and a boolean for "the limit is reached". For bandwidth I follow the existing terse naming next to getBmax and getBused, so the remaining amount becomes getBfree. For storage I keep the getDisk prefix and add getDiskFree. The percentages and the boolean get readable names on both sides: getDiskUsagePercent, getBandwidthUsagePercent, isDiskFull and isBandwidthExhausted. I put each new getter directly after the existing getter for the same resource, so the bandwidth group and the storage group each stay together.

The arithmetic lives in two private static helpers, remaining and percentOf, that take a used and a max value. The other way the file suggests is to write each getter in the style of getBused, with the subtraction or division inline. That would repeat the clamping and zero-max logic four times, and the two resources would sooner or later disagree. With shared helpers, each public getter keeps the same shape as its neighbours: a null check on the nested object, a call through, and the same 0 fallback.

The helpers have to define the corner cases. In remaining, a max of 0 or less returns 0, since with no known limit "left" has no meaning and 0 matches the fallback the class already uses for missing data. A negative used is treated as 0 before subtracting. A result that would be negative is clamped to 0. In percentOf, a max of 0 or less returns 0, and so does a used of 0 or less. The share itself is computed in double as used * 100.0 / max, which rules out the long overflow. A value of 100 or more returns 100, so an over-quota account reads as full instead of 120%. Anything else is truncated to an int, meaning rounded down, so 99.9% still shows as 99 and not as full.

Rounding down is a deliberate choice. A percentage that shows 100 while space remains is misleading, and the boolean getters exist to give the exact "full" answer. isDiskFull is true only when storage is set, its max is positive, and used is at least max. isBandwidthExhausted applies the same test to bandwidth. These do not go through percentOf, because the exact comparison of the two longs is the right test and needs no floating point.

Some examples. With storage at used 500 and max 1000, getDiskFree gives 500, getDiskUsagePercent gives 50 and isDiskFull is false. None of these exist today, and getDisk_usage and getDisk_quota still give 500 and 1000 as before. With used 1200 and max 1000, a caller subtracting by hand today gets -200. The new getDiskFree gives 0, getDiskUsagePercent gives 100 and isDiskFull is true. With used 1 and max 3, the percentage is 33.33…, which truncates to 33. With no bandwidth object at all, getBfree and getBandwidthUsagePercent give 0 and isBandwidthExhausted is false, matching getBmax and getBused, which already return 0 in that case.

The case where storage is present but max is 0 needs a moment's thought. getDisk_quota returns 0 there, just as it does when storage is missing. The new getters treat the two cases alike: no free figure, 0 percent, not full. Callers already test getDisk_quota() > 0 before trusting the stats, so the new getters report nothing alarming for a quota that is not meaningful. I think that is correct.

Nothing else changes. The fields, the Parcel constructor, writeToParcel and the CREATOR stay as they are, so the parcelled layout that saved instance state depends on is untouched. toString keeps its exact text. I considered adding the percentages to it, but other code or logs may compare against that string, and this feature does not need it. The existing getters keep their names and results, so every current caller compiles and behaves as before.

The header comment at the top of the file describes what the convenience getters do. It says they read through and fall back to 0 or "0", but it does not mention derived figures. Once the new getters exist, I extend that comment to say the class also computes the remaining amounts, usage percentages and full checks, and how it handles a missing or non-positive maximum. That way the comment still describes the whole class. The per-method javadoc on getBmax stays accurate, because getBmax and getBused are unchanged.

I rely on StorageInfo's getUsed and getMax returning values that fit a long. The existing getters return them directly from methods declared long, so that holds. I call nothing on StorageInfo beyond those two methods. Math.max is the only library call I add, and it needs no import.

Tests should fix these values. At used 500 and max 1000, the results are 500 free, 50%, not full. At used equal to max, the results are 0 free, 100%, full. At used above max, free is clamped to 0, the percentage is capped at 100, and full is true. Used 999 and max 1000 gives 99, not 100. Max 0 with nonzero used gives 0 free, 0%, not full, with no exception. A null nested object gives 0, 0 and false for both resources. A very large used and max, for example both near Long.MAX_VALUE / 2, give a sane percentage and no overflow. A round trip through a Parcel should still reproduce the same derived values, since they are computed from the restored fields.

@@ -2,8 +2,10 @@
  * Bundles the account's storage and bandwidth figures, each a StorageInfo, with a result code, an
  * error flag and a statTime value, and passes them between components as a Parcelable. The
  * convenience getters read through to the nested objects and fall back to 0 or "0" when one is
- * missing, so callers need no null checks for those numbers. writeToParcel and the private Parcel
- * constructor share one field order.
+ * missing, so callers need no null checks for those numbers. On top of the raw figures it also
+ * works out how much storage and bandwidth is left, the share used as a whole percentage, and
+ * whether a limit has been reached; a missing object or a maximum of 0 or less gives 0 or false
+ * there as well. writeToParcel and the private Parcel constructor share one field order.
  */
 package com.garsanex.api;
 
@@ -64,6 +66,33 @@
         return 0L;
     }
 
+    /**
+     * Returns how much bandwidth is left, max minus used, or 0 when bandwidth is unset, has no
+     * positive maximum, or is already used up.
+     */
+    public long getBfree() {
+        if (bandwidth != null)
+            return remaining(bandwidth.getUsed(), bandwidth.getMax());
+        return 0L;
+    }
+
+    /**
+     * Returns the share of the bandwidth maximum that is used, as a whole percentage from 0 to
+     * 100, rounded down. Gives 0 when bandwidth is unset or its maximum is not positive.
+     */
+    public int getBandwidthUsagePercent() {
+        if (bandwidth != null)
+            return percentOf(bandwidth.getUsed(), bandwidth.getMax());
+        return 0;
+    }
+
+    /**
+     * True when bandwidth has a positive maximum and the amount used has reached it.
+     */
+    public boolean isBandwidthExhausted() {
+        return bandwidth != null && bandwidth.getMax() > 0L && bandwidth.getUsed() >= bandwidth.getMax();
+    }
+
     public int getCode() {
         return code;
     }
@@ -90,6 +119,33 @@
         return 0L;
     }
 
+    /**
+     * Returns how much storage is left, quota minus usage, or 0 when storage is unset, has no
+     * positive maximum, or is already full.
+     */
+    public long getDiskFree() {
+        if (storage != null)
+            return remaining(storage.getUsed(), storage.getMax());
+        return 0L;
+    }
+
+    /**
+     * Returns the share of the storage quota that is used, as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 when storage is unset or its maximum is not positive.
+     */
+    public int getDiskUsagePercent() {
+        if (storage != null)
+            return percentOf(storage.getUsed(), storage.getMax());
+        return 0;
+    }
+
+    /**
+     * True when storage has a positive maximum and the amount used has reached it.
+     */
+    public boolean isDiskFull() {
+        return storage != null && storage.getMax() > 0L && storage.getUsed() >= storage.getMax();
+    }
+
     public long getStatTime() {
         return statTime;
     }
@@ -120,6 +176,30 @@
 
     public void setStorage(StorageInfo storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns max minus used, never below 0. A maximum of 0 or less counts as no known limit and
+     * gives 0; a negative used counts as 0.
+     */
+    private static long remaining(long used, long max) {
+        if (max <= 0L)
+            return 0L;
+        long left = max - Math.max(used, 0L);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Returns used as a whole percentage of max, rounded down and kept between 0 and 100. The
+     * arithmetic is done in double so large byte counts cannot overflow.
+     */
+    private static int percentOf(long used, long max) {
+        if (max <= 0L || used <= 0L)
+            return 0;
+        double percent = (used * 100.0) / max;
+        if (percent >= 100.0)
+            return 100;
+        return (int) percent;
     }
 
     /**
